The recommend-view tests spell out the same view probes by hand several times: whether the rows container is visible, how a row's image is found, and which resource the image's drawable came from. Each check should be written once, so that if it changes it changes in one place.

Several checks repeat across these tests. The "rows are loaded" condition, RecommendView.getContainer(view).getVisibility() == View.VISIBLE, is written out both in start's waitFor and in plainExecuteWithAListLoadsToo's waitFor. Finding a row's picture is written out twice as a cast of row.getChildAt(i).findViewById(R.id.image): once for the first row's child 0 in showsBestSellersOfStoredCity and once for the second row's child 1 in noPictureModeShowsPlaceholder. The question of whether the image is still the placeholder is asked twice through shadowOf(image.getDrawable()).getCreatedFromResId(): once to wait until it differs from R.drawable.no_pic, and once to assert that it equals it. If the container or the image id ever changes, every copy has to be found and changed.

The file already has a small static helper, text(row, i, id), for reading a row's text. I follow that pattern with three more static helpers placed beside it: one for the loaded condition, one that returns a row's ImageView, and one that returns the drawable's source resource id. I keep the resource-id helper returning an int instead of a boolean "is placeholder". That way noPictureModeShowsPlaceholder can keep assertEquals(R.drawable.no_pic, …) and still report the actual id on failure. Turning it into assertTrue would weaken the check's message, and I am not loosening any check.

Behaviour stays the same in each spot. start still waits for a visible container or a toast, so failuresShowTheirMessage still returns on the toast. For the first row's child 0 in showsBestSellersOfStoredCity, the wait still ends when the resource id stops being no_pic, and the width assert of 265 still follows. In no-picture mode, the second row's child 1 still has to report no_pic after the sleep of 300 and the looper idle. The lambdas capture the same effectively final locals as before, and no new imports are needed because ImageView, View and shadowOf are already imported.

Nothing outside this test class calls these private helpers. The test methods and ShopServerRule keep their names.

@@ -62,12 +62,26 @@
 		RecommendView view = (RecommendView) Robolectric.setupActivity(MainTabActivityb.class).findViewById(R.id.recommend);
 		// A visible container means the rows were filled, and a toast means the load failed.
 		// failuresShowTheirMessage relies on the toast case.
-		ShopServerRule.waitFor(() -> RecommendView.getContainer(view).getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+		ShopServerRule.waitFor(() -> filled(view) || ShadowToast.getLatestToast() != null);
 		return view;
 	}
 
 	private static String text(LinearLayout row, int i, int id) {
 		return ((TextView) row.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** True once the rows container is shown, which the view does only after filling the rows. */
+	private static boolean filled(RecommendView view) {
+		return RecommendView.getContainer(view).getVisibility() == View.VISIBLE;
+	}
+
+	private static ImageView image(LinearLayout row, int i) {
+		return (ImageView) row.getChildAt(i).findViewById(R.id.image);
+	}
+
+	/** The resource the image's drawable was made from, R.drawable.no_pic while the placeholder shows. */
+	private static int drawableRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -83,10 +97,10 @@
 		assertEquals("¥98", text(second, 0, R.id.price));
 		// A non-empty token afterwards shows that the load left an access token in ParseUtil.
 		assertNotEquals("", ParseUtil.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
-		ImageView image = (ImageView) first.getChildAt(0).findViewById(R.id.image);
+		ImageView image = image(first, 0);
 		// Images arrive after the rows, so the test waits until the placeholder is replaced before
 		// it checks the width of the downloaded bitmap.
-		ShopServerRule.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_pic);
+		ShopServerRule.waitFor(() -> drawableRes(image) != R.drawable.no_pic);
 		assertEquals(265, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -98,19 +112,19 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city", "上海"));
 		new RecommendTask(view, view.getContext()).execute(params);
-		ShopServerRule.waitFor(() -> RecommendView.getContainer(view).getVisibility() == View.VISIBLE);
+		ShopServerRule.waitFor(() -> filled(view));
 		assertEquals("日式拉面单人餐", text(RecommendView.getFirstRow(view), 0, R.id.name));
 	}
 
 	@Test
 	public void noPictureModeShowsPlaceholder() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("com.tuan0919tuan.www.intent.setting.SETTING_3G_NO_PIC", true).commit();
-		ImageView image = (ImageView) RecommendView.getSecondRow(start()).getChildAt(1).findViewById(R.id.image);
+		ImageView image = image(RecommendView.getSecondRow(start()), 1);
 		// Sleeping and then idling gives any image load time to post back, and the image must
 		// still be the placeholder afterwards.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.no_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_pic, drawableRes(image));
 	}
 
 	@Test
